The tests for the monthly customer detail list never show that a visit is counted in the right place. The April case signs two visits and checks one customer's progress bar in April, so a screen that ignored the month or credited the wrong customer could still pass. The done and left texts of that recycled row are not checked either, nor is the bar of the first March row.

Please cover these: a visit signed on the last day of a month must count for that month and that customer only, and bar and texts must agree. Keep all existing checks.

The April case puts two visit signs for customer 8003 into the server state, dated 20240405 and 20240406, opens the detail list for 2024-04, and asks that the third row's bar stand at 2. That pins the recycling behaviour, which is its purpose. It says nothing about the month, because no other month is opened after the signs are added. It also says nothing about whether another customer's row gains from them.

Suppose the counting ignored the month. The two signs would still give a bar of 2 in April, and the case would pass. The same holds if every customer of the operator were credited with the signs, since only one row's bar is read. What is missing is a case that signs one visit and looks both where it should appear and where it should not.

For that I want a month boundary. A sign dated 20240531 belongs to May and is as close to June as a date can be, so it is a better probe than a day in the middle. I open May and June before signing, note the bars, sign the visit for 8003, and open both again. The third row in May must be one higher, the first row in May must be the same, and the third row in June must be the same.

I compare with the earlier value instead of writing fixed counts. The signs live in a state shared by the tests of this class, and I have not checked which visits the server starts with for May or June. If the third row starts at 0 in May, it must end at 1, and a screen that counted the sign in June as well would turn 0 into 1 there and fail. The one limit is the size of the bar: the April case's comment gives this customer two visits in all, so the comparison needs May to start below 2, which is probably so but has to be confirmed by running it.

Each opening needs the same intent and list lookup, and each sign needs the same mutable map, so copying the April code would bury the new case in setup. I move those two pieces into small helpers and let the April case use them. Its signs stay exactly what they are: day "05" still gives id 9405, operator 1003, customer 8003 and date 20240405. A third helper reads the bar of a row at a given position, always from a freshly built row, so recycling cannot disturb the month comparison. The April case keeps building its row out of the previous one.

The opening helper passes a neutral operator name. That extra probably feeds only the heading, and neither the April case nor the new one reads a heading. The March case builds its own intent, so I leave its opening alone and do not stretch the helper to take a name that only one caller would care about.

The texts deserve a check as well. In April the row is recycled, and today only its name and bar are read, so a stale done or left text would go unnoticed. With two of two visits made, the texts should be 完成(2) and 剩余(0), in the bracket form the March case already expects. In March the gap is the other way round: the first row's texts say one done and one left, but its bar is never read. It should stand at 1, since the April case shows the bar carrying the number of visits done.

Nothing existing gets weaker: the April bar is still required to be 2 and the March texts are still compared as they are. The new case leaves its May sign in the shared state, just as the April case leaves its two, and that is harmless because no other case here that I touch opens May. If one is added later, it should compare before and after in the same way.

@@ -74,6 +74,28 @@
 	private static void pick(int position) {
 		ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.singleListView);
 		items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+	}
+
+	/** Opens the detail list of operator 1003 for a month such as "2024-04". */
+	private static ListView openDetails(String month) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotAtSceneDetailedActivity.class)
+				.putExtra("operid", "1003").putExtra("month", month).putExtra("operName", "业务员");
+		return PagedScreens.openLoaded(NotAtSceneDetailedActivity.class, intent, R.id.listviewDetail)
+				.findViewById(R.id.listviewDetail);
+	}
+
+	/** Reads the visits done from the bar of a freshly built row of the detail list. */
+	private static int visitsDone(ListView details, int position) {
+		View row = details.getAdapter().getView(position, null, details);
+		return ((SeekBar) row.findViewById(R.id.zouSeek)).getProgress();
+	}
+
+	/** Has operator 1003 sign a visit to a customer on a day such as "20240405". */
+	private static void signVisit(String signId, String customId, String day) {
+		// Map.of gives an immutable map, so it is copied into a HashMap before signdate is added.
+		Map<String, String> sign = new HashMap<>(Map.of("opersignid", signId, "operid", "1003", "customid", customId));
+		sign.put("signdate", day);
+		OfficeServer.state().visitSigns.put(signId, sign);
 	}
 
 	@Test
@@ -185,6 +207,8 @@
 		assertEquals("完成(1)", ((TextView) first.findViewById(R.id.haveZou)).getText().toString());
 		// Each count is in brackets: one visit done and one left.
 		assertEquals("剩余(1)", ((TextView) first.findViewById(R.id.leaveZou)).getText().toString());
+		// The bar agrees with the texts: it stands at the one visit done.
+		assertEquals(1, visitsDone(list, 0));
 		assertEquals(View.GONE, first.findViewById(R.id.btnZou).getVisibility()); // not this month, not 李秀英's customer
 	}
 
@@ -192,20 +216,32 @@
 	public void aRecycledRowShowsAllTheVisitsOfItsCustomer() throws Exception {
 		signIn();
 		for (String day : new String[]{"05", "06"}) { // 张伟 visits 孙丽华 twice in April: 2 of her 2
-			// Map.of gives an immutable map, so it is copied into a HashMap before signdate is
-			// added. The ids come out as 9405 and 9406.
-			Map<String, String> sign = new HashMap<>(Map.of("opersignid", "94" + day, "operid", "1003", "customid", "8003"));
-			sign.put("signdate", "202404" + day);
-			OfficeServer.state().visitSigns.put(sign.get("opersignid"), sign);
+			signVisit("94" + day, "8003", "202404" + day); // the ids come out as 9405 and 9406
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotAtSceneDetailedActivity.class)
-				.putExtra("operid", "1003").putExtra("month", "2024-04").putExtra("operName", "张伟");
-		ListView list = PagedScreens.openLoaded(NotAtSceneDetailedActivity.class, intent, R.id.listviewDetail)
-				.findViewById(R.id.listviewDetail);
+		ListView list = openDetails("2024-04");
 		View row = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list); // 钱进's row, out of 1
 		assertEquals("孙丽华", ((TextView) row.findViewById(R.id.customName)).getText().toString());
 		// The recycled row's bar shows 2, both April visits, not a value carried over from 钱进's
 		// row.
 		assertEquals(2, ((SeekBar) row.findViewById(R.id.zouSeek)).getProgress());
+		assertEquals("完成(2)", ((TextView) row.findViewById(R.id.haveZou)).getText().toString());
+		assertEquals("剩余(0)", ((TextView) row.findViewById(R.id.leaveZou)).getText().toString());
+	}
+
+	@Test
+	public void aVisitCountsOnlyForItsMonthAndItsCustomer() throws Exception {
+		signIn();
+		// The counts are compared with those before the visit, not with fixed numbers, because the
+		// server's state is shared by the tests of this class.
+		ListView may = openDetails("2024-05");
+		int firstInMay = visitsDone(may, 0);
+		int thirdInMay = visitsDone(may, 2);
+		int thirdInJune = visitsDone(openDetails("2024-06"), 2);
+		// Customer 8003 has the third row. The visit is on the last day of May, next to June.
+		signVisit("9531", "8003", "20240531");
+		may = openDetails("2024-05");
+		assertEquals(thirdInMay + 1, visitsDone(may, 2));
+		assertEquals(firstInMay, visitsDone(may, 0));
+		assertEquals(thirdInJune, visitsDone(openDetails("2024-06"), 2));
 	}
 }
